The sign-in, asset and order record pages in the mall API can only be requested with a request body the caller has already built. Each caller that wants a page therefore has to serialise its parameters and choose a media type itself, although the endpoints next to them take plain arguments. Let callers ask for any of these three record pages by handing over the field names and values directly, and have the client encode them. Calls that pass a ready-made request body must keep working exactly as they do today, on the same paths and with the same results.

The three record endpoints, getSignRecord, assetsRecord and exchangeRecord, each declare a single parameter, an okhttp RequestBody marked with @Body. Retrofit passes a RequestBody through untouched, so everything about the payload is decided before the call: the JSON text, its escaping and its content type. The header comment says as much, noting that the caller builds the body, while product and activity pages simply take pageNumber and pageSize as query parameters.

That makes the record pages the awkward ones. A screen that wants the second page of records has a couple of small values in hand, but it must turn them into a string, pick a media type and wrap the result before it can call anything. Nothing in these signatures helps with that work or keeps it uniform across the three pages. I want callers to be able to state the fields and leave the encoding to the client.

The most obvious shape is a signature with pageNumber and pageSize, as the product pages have. I decide against it because these declarations do not say which field names the server reads from the body, or whether the three pages agree on them. Writing names into the interface would be a guess about a protocol. A map from field name to value avoids that: the caller keeps choosing the same names it puts in its body today, and only the serialising moves.

I could also build the RequestBody in a helper function. That would need a JSON library and a media type chosen here, and either could drift from what the Retrofit instance is configured with. Retrofit already converts any @Body type that is not a RequestBody through its registered converter, so a Map parameter is the smaller solution. The responses are BaseResult objects, so some converter must be registered. It is probably a reflective JSON one, given that signToday returns BaseResult<Any>, but that still has to be checked in the Retrofit setup, together with the content type it writes.

There is one trap in the Kotlin signature. The value type of Map is covariant, so a parameter written as Map<String, Any> reaches Java as a map with a wildcard value type, and Retrofit rejects body types that contain wildcards with an IllegalArgumentException. As Retrofit normally parses a method when it is first called, the mistake would compile and only show up at runtime. Annotating the value type with @JvmSuppressWildcards removes the wildcard, and I say so in the interface comment because it looks like decoration that someone might tidy away.

I keep the existing method names and add overloads. RequestBody and Map are unrelated types, so an ordinary call resolves without ambiguity, and the JVM signatures differ as well. The present declarations keep their parameter name, path and return type, so a caller that passes a RequestBody gets the same request as before. Callers reach the interface through Rest.apiMall(), which returns ApiMall itself, so the overloads are available there with no further wiring. A hand-written fake of the interface, if a test has one, would have to implement three more methods; the interface comment says Retrofit generates the implementation, so this probably affects nobody.

Take a caller that needs the fields pageNumber with value 2 and pageSize with value 10, assuming the endpoint uses those names. Under the present lines, assetsRecord(mapOf("pageNumber" to 2, "pageSize" to 10)) does not compile, because the only parameter is a RequestBody; the caller has to produce the text {"pageNumber":2,"pageSize":10} and wrap it. With the new overload that same call compiles, and a JSON converter writes that object with 2 and 10 as numbers to /mytio/asset/record/page. The result is still a BaseResult<AssetsRecordBean>.

An empty map is the other input worth thinking through. It is legal, and a JSON converter encodes it as {}, so the server sees an object with no fields rather than an absent body. Values are non-null by type, so an optional filter that has no value is expressed by leaving its key out. That spares me from relying on how a particular converter treats nulls, and I mention it in the interface comment.

Two comments need attention. The statement in the header that record pages post a RequestBody the caller builds would only be half true, so it has to describe both forms. The interface comment gains a paragraph on how the two forms are encoded, because the overloads look alike at the call site while only one of them goes through the converter.

A test should create the interface with the app's real converter against a local fake server and call each of the three map overloads once. It should check the path, the POST method and the decoded body, which also catches a lost @JvmSuppressWildcards, since that failure appears on the first call. A second check should send a prepared RequestBody through each older form and compare the received bytes and content type with what went in. One case with an empty map completes the set.

@@ -4,8 +4,10 @@
  * its payload inside BaseResult. Every method is a suspend function, so calls must run inside a
  * coroutine. Paths start with a slash, so Retrofit resolves them against the host of the base URL
  * and drops any path segment it has. Product and activity pages take pageNumber plus a pageSize
- * defaulting to 10 as query parameters, while sign-in, asset and order record pages instead post a
- * RequestBody that the caller builds.
+ * defaulting to 10 as query parameters, while sign-in, asset and order record pages instead post
+ * their parameters in the body. Each record page comes in two forms: one takes a RequestBody that
+ * the caller builds, the other takes a map of field names to values and leaves the encoding to
+ * Retrofit's converter.
  */
 package com.lanrafen.chat.http
 
@@ -35,6 +37,12 @@
  * Retrofit generates the implementation from these annotations at runtime, and Rest holds the
  * single instance the app uses. Kotlin fills in default argument values at the call site before
  * Retrofit sees them.
+ *
+ * A RequestBody argument is sent exactly as the caller built it. A map argument is encoded by the
+ * converter registered on the Retrofit instance, which also sets the content type. Map values are
+ * non-null, so a field without a value is left out of the map. The JvmSuppressWildcards on the
+ * value type is required: without it Kotlin exposes a wildcard type, which Retrofit refuses as a
+ * body when the method is first called.
  */
 interface ApiMall {
 
@@ -112,6 +120,17 @@
     @POST("/mytio/signIn/record/page")
     suspend fun getSignRecord(
         @Body body: RequestBody
+    ): BaseResult<SignRecordBean>
+
+    /**
+     * 获取签到记录
+     *
+     * Same endpoint as the RequestBody form, for callers that only have the plain values.
+     * @param fields body fields by the names the server expects, such as the page to load
+     */
+    @POST("/mytio/signIn/record/page")
+    suspend fun getSignRecord(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<SignRecordBean>
 
 
@@ -192,6 +211,17 @@
     ): BaseResult<AssetsRecordBean>
 
     /**
+     * 用户资产交易记录
+     *
+     * Same endpoint as the RequestBody form, for callers that only have the plain values.
+     * @param fields body fields by the names the server expects, paging and filters alike
+     */
+    @POST("/mytio/asset/record/page")
+    suspend fun assetsRecord(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseResult<AssetsRecordBean>
+
+    /**
      * 订单列表
      */
     @POST("/mytio/order/page")
@@ -199,4 +229,15 @@
         @Body body: RequestBody,
     ): BaseResult<ExchangeRecordBean>
 
+    /**
+     * 订单列表
+     *
+     * Same endpoint as the RequestBody form, for callers that only have the plain values.
+     * @param fields body fields by the names the server expects, paging and filters alike
+     */
+    @POST("/mytio/order/page")
+    suspend fun exchangeRecord(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseResult<ExchangeRecordBean>
+
 }
